The PIN test and the signer-identifier test only clean up after themselves when every check passes. If the wrong-PIN check fails, the wrong PIN stays stored for the token and its signer is never disposed. The signers in the identifier test are likewise left open when a check on them fails. One real failure can then drag unrelated later tests down and hide its own cause. Each of these tests should dispose its signers and leave the correct PIN stored whether its checks pass or fail. What the tests check must stay as it is.

The PIN test logs the device out, stores "9999" as the PIN, creates a signer and expects AuthenticationFailed from its sign call. Only after that, as plain statements in sequence, does it dispose the signer and store SoftHsmToken.PIN again. assertThrows throws an error of its own when the expected exception does not come, so everything behind it is skipped in exactly the case where cleanup matters most. The stored PIN is not local to the test: the comment in the second half already says that it is restored for the later tests.

Take a concrete failure: wrong.sign throws something other than AuthenticationFailed, or returns normally. Under the present lines the test ends at the assertion, "9999" is still the stored PIN and wrong is never disposed. Any later test that has to log in then probably does so with "9999" and fails too, so one defect shows up as several. With the new lines the same failure is still reported, but wrong is disposed on the way out and SoftHsmToken.PIN is stored before the next test starts.

I nest two try blocks here instead of using one. The outer one starts right after setPin("9999") and its finally stores the correct PIN; the inner one covers the signer. That way the PIN also comes back if createSigner itself throws, or if dispose does. A single finally that disposes first and restores second would miss both of those cases. On the passing path the order of events is what it is today: expect the refusal, dispose, store the correct PIN, create the next signer.

The second half of the same test is better off but not tight. It calls setRestrictionCount(1) before its try, so an exception there leaks the signer; moving the call inside costs nothing. Its finally disposes the signer and then stores the PIN, so a dispose that throws leaves the token with no stored PIN after setPin(null). I put the restoration in its own finally directly around the AuthenticationCanceled check, which is the only stretch that needs the PIN to be missing. The signer is then disposed after the PIN is back, a small change of order that should not matter to dispose, since nothing there asks for a signature.

The signer-identifier test has the same shape twice. The first signer authenticates, its certificate is compared, and only then is it disposed; the second, built for "CN=Nobody#1", is expected to fail in authenticate and to have no certificate path. If authenticate on that second signer unexpectedly succeeds, assertThrows fails and none.dispose() never runs today. With a finally around each pair of checks, both signers are released whatever the outcome. No PIN is changed there, so a single try per signer is enough.

I considered moving all this into a method that runs after every test. It would need the signers in fields, and it would store the PIN after tests that never touch it. The second half of the PIN test already uses try and finally locally, and following that keeps each cleanup beside the thing it cleans up. A shared helper taking a lambda would also work, but for four signers it would make the tests harder to read than the blocks do.

The checks themselves must not move in meaning. The expected exception types, the compared certificate, the null certificate path and the restriction count of 1 all stay. The count of successful signatures is raised at the same point as before, straight after the one sign call that is meant to succeed, so the total that later tests start from is unchanged when everything passes.

A separate test for this cleanup makes little sense, as it would have to make another test fail on purpose. The useful check is by hand: temporarily expect the wrong exception type for the "9999" signer, run the class, and confirm that this test fails while the ones after it can still log in. One limit remains: if storing the PIN itself throws, no finally can repair that, and the error should surface as it is.

@@ -141,25 +141,35 @@
 		// Logging out forces the next signature to log in again with the stored PIN.
 		SoftHsmToken.getDevice().logout();
 		setPin("9999");
-		ISigner wrong = createSigner(Args.create());
-		assertThrows(AuthenticationFailed.class, () -> wrong.sign(digestInfo()));
-		wrong.dispose();
-
-		setPin(SoftHsmToken.PIN);
+		try {
+			ISigner wrong = createSigner(Args.create());
+			try {
+				assertThrows(AuthenticationFailed.class, () -> wrong.sign(digestInfo()));
+			} finally {
+				wrong.dispose();
+			}
+		} finally {
+			// Even if the check fails, the wrong PIN must not stay behind for the later tests.
+			setPin(SoftHsmToken.PIN);
+		}
+
 		ISigner signer = createSigner(Args.create());
-		// A restriction count of 1 allows one signature per login, so the second sign needs a new
-		// login.
-		signer.setRestrictionCount(1);
-		try {
+		try {
+			// A restriction count of 1 allows one signature per login, so the second sign needs a
+			// new login.
+			signer.setRestrictionCount(1);
 			signer.sign(digestInfo());
 			signatures++;
 			// a second signature needs a new login, and no PIN is at hand now
 			setPin(null);
-			assertThrows(AuthenticationCanceled.class, () -> signer.sign(digestInfo()));
-		} finally {
-			signer.dispose();
-			// The correct PIN is restored for the later tests.
-			setPin(SoftHsmToken.PIN);
+			try {
+				assertThrows(AuthenticationCanceled.class, () -> signer.sign(digestInfo()));
+			} finally {
+				// The correct PIN is restored for the later tests.
+				setPin(SoftHsmToken.PIN);
+			}
+		} finally {
+			signer.dispose();
 		}
 	}
 
@@ -169,17 +179,23 @@
 		IArgs args = Args.create();
 		args.put("signerIdentifier", CertificateTools.getUniqueIdentifier(CertificateTools.wrapJDKCert(SoftHsmToken.getCertificate())));
 		ISigner signer = createSigner(args);
-		signer.authenticate();
-		assertEquals(SoftHsmToken.getCertificate(), signer.getCertificatePath()[0].getX509Certificate());
-		signer.dispose();
+		try {
+			signer.authenticate();
+			assertEquals(SoftHsmToken.getCertificate(), signer.getCertificatePath()[0].getX509Certificate());
+		} finally {
+			signer.dispose();
+		}
 
 		IArgs other = Args.create();
 		// No key on the token matches, so authenticate fails and no certificate path is set.
 		other.put("signerIdentifier", "CN=Nobody#1");
 		ISigner none = createSigner(other);
-		assertThrows(SecurityApplicationException.class, none::authenticate);
-		assertNull(none.getCertificatePath());
-		none.dispose();
+		try {
+			assertThrows(SecurityApplicationException.class, none::authenticate);
+			assertNull(none.getCertificatePath());
+		} finally {
+			none.dispose();
+		}
 	}
 
 	@Test
